The backup screen tests only ever tick all five items or untick SMS alone, so nothing checks that a partial selection is honoured. A backup with just the call log ticked could still copy messages or photos to the USB disk. A restore with only the call log ticked could still write contacts or media back. Unticking a cell again is also unchecked, and so is dismissing the delete confirmation. Add cases that tick and untick specific cells, then check exactly which files and provider rows result and that declining a delete keeps the record.

The existing cases drive the backup and restore screens through the grid, but they only ever cover two selections. The first backup test taps all five cells with a loop over indexes 0 to 4. The restore tests either keep all five ticked or untick cell 0 alone. So the suite never shows that an unticked type is left out. If the backup worker ignored the selection and always wrote sms.csv and copied pictures, every test would still pass. The same goes for a restore worker that always put contacts and media back, because the one partial restore case only looks at the SMS and call log counts.

Two smaller gaps sit next to this. The delete confirmation test only presses the positive button, so nothing shows that the negative button leaves the record folder alone. And the empty-selection refusal is checked only on a fresh screen. A cell that is ticked and then unticked might leave stale state behind, so the backup would start anyway or the cell would not return to "-".

The tests should express "tick these cells" directly. Writing a chain of tapCell calls in every new case is noisy. So I want a small helper that taps a list of indexes in turn. tapCell already idles after each click, so the helper just loops over a varargs array. The existing for loop in the first backup test becomes a call with 0, 1, 2, 3, 4. That is the same five taps in the same order, so the test checks nothing less.

I also need to compare what a record folder holds without depending on the order the file system lists entries. A second helper returns the sorted entry names of a folder. When listFiles returns null, for a folder that does not exist or is not a directory, it returns an empty list. The null case matters for the refusal test, where the other/ folder may never be created. Sorting needs java.util.Collections, so that import is added beside Arrays.

Which cell is which type? The existing tests show only part of the grid order. Unticking cell 0 stops SMS from being restored. A record holding only call.csv gives "off", "ticked", "off", "off", "off", so cell 1 is the call log. Cell 2 is probably contacts, but I do not rely on the order of cells 3 and 4. Each new case either leaves both unticked or unticks both, so the video/photo order does not matter.

The first new case is a backup with only the call log ticked. I seed one message, one call and one photo on the internal storage, so the unticked types really have something that could leak. After tapping cell 1, the cell states must read "-", "ticked", "-", "-", "-". I then click the start button, wait for the new worker threads and idle. The toast should read "Finished", as in the full backup. Exactly one record folder should exist, its sorted names should be just call.csv, and its contents should match the first test's expected line, "10010,1429171769001,,,\r\n", since the same two fields are inserted. Neither picture/ nor video/ may appear under the backup root. After laying out again, the history row should show [0, 1, 0, 0, 0], the same pattern the history test already pins for a call-only record.

Compare the same seed under a worker that ignored the selection. The record would list call.csv and sms.csv, and picture/a.jpg would exist. So the sorted-names check and the picture/ exists check fail at once. When the selection is honoured, names returns just call.csv and both folders are absent.

The second new case is the negative side of the delete dialog. It uses the same call-only record as the history test. It clicks the row's select image, idles, and presses BUTTON_NEGATIVE on the latest alert dialog. Then the record folder must still exist with call.csv in it, and the adapter must still count one row. Together with the existing positive-button case, both outcomes of the confirmation are now checked.

The third new case is a restore with only the call log ticked. I keep another package as the SMS role holder and reuse writeRecord, so every type is available. On the restore screen, tapping cells 0, 2, 3 and 4 unticks everything except the call log, giving "-", "ticked", "-", "-", "-". After the workers finish, I expect no SMS rows, one call log row and no contacts. I count contacts through ContactsContract.Contacts.CONTENT_URI, as the copy-of test already does. Neither internal/DCIM/Camera/a.jpg nor internal/Movies/v.mp4 may exist.

SMS is unticked, so no change-default request should be made, either before or after the restore. I pin that by checking that nextStarted returns null. The restore screen's own intent was already consumed by open, so any leftover started intent would be one of those requests.

One risk is the media check. It is only meaningful if the internal storage starts empty in each test. The first backup test writes a.jpg there before backing up. If that file carried over between tests, the assertFalse would fail for the wrong reason. Robolectric probably gives each test a fresh external storage directory, which is also why the existing restore test can compare the restored photo without first deleting it. So I rely on that, as the file already does implicitly.

The fourth new case covers ticking and unticking on the new-backup screen. Tapping cells 0 and 2 gives "ticked", "-", "ticked", "-", "-". Tapping them again must return all five to "-". The start click must then show the same "Choose at least one item to back up" toast as on a fresh screen, and the other/ folder must hold no record. I check that last part through the names helper, so the folder is allowed not to exist at all. I put this case at the end of the file. The other new cases sit next to the tests they mirror: the call-only backup before the history test, the cancelled delete before the first restore test, and the call-only restore before the homepage test.

I considered folding the partial checks into the existing full-selection tests by unticking some cells there. That would weaken what those tests pin. The first test deliberately checks all five files and all five icons, so separate cases keep both the full path and the partial path covered.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the only change to an existing test is that its tap loop now goes through the new helper with the same indexes.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -173,6 +174,28 @@
 		idle();
 	}
 
+	private static void tapCells(Activity screen, int... indexes) {
+		// Taps each listed cell in turn, idling after each, so a test can tick or untick a set of
+		// items in one call.
+		for (int index : indexes) {
+			tapCell(screen, index);
+		}
+	}
+
+	private static List<String> names(File folder) {
+		// The names of a folder's entries, sorted so that a test does not depend on the order the
+		// file system lists them in. A missing folder or a plain file gives an empty list.
+		List<String> names = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static List<Integer> shownIcons(View row) {
 		List<Integer> shown = new ArrayList<Integer>();
 		for (int id : new int[] { R.id.pb_selectPath_status_sms, R.id.pb_selectPath_status_call,
@@ -238,9 +261,7 @@
 		// record.
 		screen.findViewById(R.id.backup_button_showTv).performClick();
 		assertEquals("Choose at least one item to back up", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 5; i++) {
-			tapCell(screen, i);
-		}
+		tapCells(screen, 0, 1, 2, 3, 4);
 		assertEquals(Arrays.asList("ticked", "ticked", "ticked", "ticked", "ticked"), cellStates(screen));
 		// Snapshot taken before the click, so only the threads the backup starts are waited for.
 		Set<Thread> known = StartApp.threadsNow();
@@ -286,6 +307,42 @@
 	}
 
 	@Test
+	public void newBackupWithOnlyTheCallLogTickedWritesOnlyThatType() throws Exception {
+		// A message and a photo exist as well, so leaving their cells unticked must keep them out
+		// of the record and of the backup folder.
+		ContentValues sms = new ContentValues();
+		sms.put("address", "10086");
+		sms.put("body", "hello");
+		sms.put("date", 1429171769000L);
+		resolver.insert(SMS, sms);
+		ContentValues call = new ContentValues();
+		call.put(CallLog.Calls.NUMBER, "10010");
+		call.put(CallLog.Calls.DATE, 1429171769001L);
+		resolver.insert(CallLog.Calls.CONTENT_URI, call);
+		write(new File(internal, "DCIM/Camera/a.jpg"), "jpeg bytes");
+
+		BackupHandlerNewActivity screen = openBackupScreen();
+		tapCells(screen, 1);
+		assertEquals(Arrays.asList("-", "ticked", "-", "-", "-"), cellStates(screen));
+		Set<Thread> known = StartApp.threadsNow();
+		screen.findViewById(R.id.backup_button_bg_rl).performClick();
+		runWorkersAndIdle(known);
+		assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+
+		File[] records = new File(backupRoot(), "other").listFiles();
+		assertEquals(1, records.length);
+		// The record holds the call log alone, and no photo or video copy is made beside it.
+		assertEquals(Arrays.asList("call.csv"), names(records[0]));
+		assertEquals("10010,1429171769001,,,\r\n", read(new File(records[0], "call.csv")));
+		assertFalse(new File(backupRoot(), "picture").exists());
+		assertFalse(new File(backupRoot(), "video").exists());
+		ListView history = (ListView) screen.findViewById(R.id.bh_historyrecord_lv_ba);
+		StartApp.layout(screen, 480, 800);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals(Arrays.asList(0, 1, 0, 0, 0), shownIcons(history.getChildAt(0)));
+	}
+
+	@Test
 	public void historyRowShowsWhatTheRecordHoldsAndItsDeleteButtonRemovesIt() throws Exception {
 		// This record holds only call.csv, so only the call icon may show.
 		File record = new File(backupRoot(), "other/2026-01-02 03-04-05(Pixel)");
@@ -306,6 +363,23 @@
 		// Confirming removes the whole record folder from disk and its row from the adapter.
 		assertFalse(record.exists());
 		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheRecord() throws Exception {
+		File record = new File(backupRoot(), "other/2026-01-02 03-04-05(Pixel)");
+		write(new File(record, "call.csv"), "10010,1429171769001,1,3,12\r\n");
+		BackupHandlerNewActivity screen = openBackupScreen();
+		ListView history = (ListView) screen.findViewById(R.id.bh_historyrecord_lv_ba);
+		history.getChildAt(0).findViewById(R.id.pb_selectpathdir_select_iv).performClick();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves the folder, its file and its row where they were.
+		assertTrue(record.exists());
+		assertEquals(Arrays.asList("call.csv"), names(record));
+		assertEquals(1, history.getAdapter().getCount());
 	}
 
 	@Test
@@ -382,6 +456,30 @@
 	}
 
 	@Test
+	public void restoreWithOnlyTheCallLogTickedLeavesTheOtherTypesAlone() throws Exception {
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
+		writeRecord();
+		BackupHandlerNewActivity backup = openBackupScreen();
+		shadowOf((ListView) backup.findViewById(R.id.bh_historyrecord_lv_ba)).performItemClick(0);
+		BackupHandlerRestoreActivity screen = open(BackupHandlerRestoreActivity.class, nextStarted());
+		// Unticking every cell but the call log's leaves cell 1 as the only ticked one.
+		tapCells(screen, 0, 2, 3, 4);
+		assertEquals(Arrays.asList("-", "ticked", "-", "-", "-"), cellStates(screen));
+
+		Set<Thread> known = StartApp.threadsNow();
+		screen.findViewById(R.id.backup_button_showTv).performClick();
+		runWorkersAndIdle(known);
+		// Only the call comes back: no message, no contact and neither media file.
+		assertEquals(0, count(SMS));
+		assertEquals(1, count(CallLog.Calls.CONTENT_URI));
+		assertEquals(0, count(ContactsContract.Contacts.CONTENT_URI));
+		assertFalse(new File(internal, "DCIM/Camera/a.jpg").exists());
+		assertFalse(new File(internal, "Movies/v.mp4").exists());
+		// With SMS unticked, no change-default request is made before or after the restore.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void backupHomepageListsTheRecordsOfThePickedStorageAndRefreshesAfterABackup() throws Exception {
 		writeRecord();
 		Activity home = StartApp.startFromLauncher();
@@ -466,4 +564,17 @@
 		View cell = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
 		assertTrue(cell.findViewById(R.id.backupselectitem_image).isEnabled());
 	}
+
+	@Test
+	public void untickingEveryTickedCellIsRefusedLikeAnEmptySelection() throws Exception {
+		BackupHandlerNewActivity screen = openBackupScreen();
+		tapCells(screen, 0, 2);
+		assertEquals(Arrays.asList("ticked", "-", "ticked", "-", "-"), cellStates(screen));
+		// A second tap on each unticks it again.
+		tapCells(screen, 0, 2);
+		assertEquals(Arrays.asList("-", "-", "-", "-", "-"), cellStates(screen));
+		screen.findViewById(R.id.backup_button_showTv).performClick();
+		assertEquals("Choose at least one item to back up", ShadowToast.getTextOfLatestToast());
+		assertTrue(names(new File(backupRoot(), "other")).isEmpty());
+	}
 }
